The OCR polling task has no way to bound how much work one run does. Every unprocessed record that passes the checks is fetched from the OCR provider, both for skanuj.to and for Alphamoon. After an outage or a bulk upload this can mean hundreds of remote calls in a single scheduled run, which makes the run slow and puts load on the provider. Administrators want an optional setting that caps how many documents one run fetches, with the rest left for later runs. When the setting is unset, the task must behave exactly as it does today.

Today both provider paths end in a plain for loop over the records the service returns as unprocessed. For each record that is not skipped, the skanuj.to path calls getOCRData on the connection object and the Alphamoon path calls alphamoonService.getOCRData. Nothing stops the loop before the list is exhausted. The number of remote calls per run is therefore whatever size the backlog has. One run may also store data, accept a task and delete a remote document for every one of those records. The scheduler has no lever for this, because the task only exposes provider, the two definition ids, clientId, deleteDelay, the action name and the two booleans for terminated buffer tasks.

I want one new optional task parameter that caps the number of documents fetched from the provider in a single run. It belongs in the definition next to the other optional parameters. Like deleteDelay, it is a string type and has no default, so an existing task configuration keeps running unchanged. I keep it a string rather than looking for a numeric type, because deleteDelay already sets the precedent of a string holding a whole number that the task parses itself.

Parsing happens once, in execute, right after the provider is resolved. The parsed value is passed as an Integer to both getOcrDataForSkanujTo and getOcrDataForAlphamoon. A null Integer means no limit. A small private helper reads the raw value. A blank or absent value gives null without any message. A value that is not a whole number, or is below 1, is reported with a warning in both loggers and also gives null. I chose to run unlimited rather than fail because a mistyped cap should not stop invoice processing altogether. The deleteDelay handling is similar: a bad number there is logged and the run continues. The valueOf call stays first, so an unknown provider still fails before anything else happens.

The place where the limit is checked matters. I put the check immediately before the fetch in each loop. That is after the checks for another process definition, a closed process and a terminated buffer task. Records skipped by those checks do not use up the budget, because they make no call to the provider. Each path gets a new fetchedDocumentsCounter. It is compared with the limit and then incremented just before the remote call. Failed calls, results still in progress and not-found results therefore all count. They all cost a round trip to the provider, and a round trip is exactly what the cap is meant to bound.

Once the counter reaches the limit and another record would be fetched, the loop breaks. An info message goes to log and taskLog saying that the limit was reached and that the remaining documents are left for the next run. The records that are not reached stay unprocessed in the database, so getUnprocessed probably returns them again on the next run. The message appears only when at least one record was actually held back. If the backlog is exactly the size of the limit, the loop simply ends without printing anything.

I use break rather than continue, so the loop does not walk the rest of the list and run the process lookups for nothing. The code after the loop still runs: the delayed deletion sweep on the skanuj.to side, deleteOldDocuments on the Alphamoon side, and the summary built from the warning counter. The first pass, which accepts tasks whose records are already flagged processed, is not limited. It does not fetch from the provider, and it is cheap compared with the second pass.

Another option is to cap the list itself, for example by fetching only the first N unprocessed records. That would let skipped records use up the budget, because the filtering happens only inside the loop. A record from another process definition would then crowd out real work. Counting only successful stores is a second option, but it would not bound the number of remote calls when many documents are still in progress, and that case is where the load comes from. Counting fetch attempts is the honest measure.

This choice has an edge case that I accept and name. In-progress records are returned again on every run, and each one spends one unit of the budget. If the number of in-progress documents at the front of the list is larger than the limit, the documents behind them wait until the front ones finish. The order probably depends on how getUnprocessed sorts, and that still has to be checked. An administrator should therefore set the cap above the usual number of documents that are in flight at once. For the same reason, the limit is a throttle and not a guarantee of fairness.

Here is an example with a skanuj.to backlog of 500 open records and the parameter set to "50". The present code makes 500 getOCRData calls in one run. With the cap, the 51st eligible record triggers "Limit of 50 documents per run reached. Remaining documents are left for the next run." The loop stops after 50 calls, and the other 450 records wait for later runs. The summary is still built from warningCounter. If, for instance, 48 of the 50 were stored and accepted and 2 were still in progress, the result is "Completed! 2 warnings occured." as before.

A second example is the value "abc". The helper logs "Invalid maxDocumentsPerRun value: [abc]. No limit is applied." to both loggers, and the run behaves exactly like today's run over the whole list. The value "0" or "-5" gives the same warning with that value in the brackets. An empty string, which is what a cleared form field probably sends, gives no warning and no limit.

The other changes are plumbing. execute gains the new @Param after deleteDocumentsFromTerminatedBufferTasks and before the log4j logger, and both private path methods gain the Integer argument. The counter comment in the skanuj.to path needs a sentence about the new counter, so that it stays accurate. The definition comment stays true, because processDefId and activityDefId are still the only parameters without optional(). The message keys for the parameter's name and description follow the existing scheduledtask.plusocr.parameter prefix and probably need entries in the message bundles.

A test should pin down several things. First, a limit of 2 with three fetchable records makes exactly two provider calls and leaves the third record unprocessed. Second, records skipped because of another definition or a terminated buffer task do not reduce the budget. Third, the limit message appears only when a record is held back. Fourth, blank, non-numeric and non-positive values all leave the run unlimited, and only the latter two produce a warning. Fifth, the delayed deletion sweep still runs after an early break. All of this should hold for both providers.

@@ -162,6 +162,13 @@
         .type(Types.BOOLEAN)
         .defaultValue(false)
         .optional()
+        .create()
+        .parameter()
+        .id("maxDocumentsPerRun")
+        .name("scheduledtask.plusocr.parameter.maxDocumentsPerRun.name")
+        .description("scheduledtask.plusocr.parameter.maxDocumentsPerRun.desc")
+        .type(Types.STRING)
+        .optional()
         .create();
   }
 
@@ -173,19 +180,21 @@
                         @Param String deleteDelay,
                         @Param Boolean ignoreTerminatedBufferTasks,
                         @Param Boolean deleteDocumentsFromTerminatedBufferTasks,
+                        @Param String maxDocumentsPerRun,
                         org.apache.log4j.Logger taskLog) throws Throwable {
 
     // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException and a
     // null throws NullPointerException, so the run fails before any work is done.
     OcrProvider ocrProvider = OcrProvider.valueOf(provider);
+    Integer maxDocuments = parseMaxDocumentsPerRun(maxDocumentsPerRun, taskLog);
 
     if (ocrProvider == OcrProvider.SKANUJ_TO) {
       return getOcrDataForSkanujTo(processDefId, activityDefId, clientId, sActionName, deleteDelay,
-          ignoreTerminatedBufferTasks, deleteDocumentsFromTerminatedBufferTasks, taskLog);
+          ignoreTerminatedBufferTasks, deleteDocumentsFromTerminatedBufferTasks, maxDocuments, taskLog);
     }
     else if (ocrProvider == OcrProvider.ALPHAMOON_AI) {
       return getOcrDataForAlphamoon(processDefId, activityDefId, sActionName, deleteDelay,
-          ignoreTerminatedBufferTasks, deleteDocumentsFromTerminatedBufferTasks, taskLog);
+          ignoreTerminatedBufferTasks, deleteDocumentsFromTerminatedBufferTasks, maxDocuments, taskLog);
     }
 
     // Any provider constant other than the two handled above returns an empty result and does
@@ -193,16 +202,41 @@
     return "";
   }
 
+  /**
+   * Reads the optional per-run limit on documents fetched from the OCR provider. A blank value
+   * means no limit. A value that is not a whole number, or is below 1, is reported in the task log
+   * and also means no limit, so a mistyped setting never stops the run.
+   */
+  private Integer parseMaxDocumentsPerRun(String maxDocumentsPerRun, org.apache.log4j.Logger taskLog) {
+    if (StringUtils.isBlank(maxDocumentsPerRun)) {
+      return null;
+    }
+    try {
+      int maxDocuments = Integer.parseInt(maxDocumentsPerRun.trim());
+      if (maxDocuments > 0) {
+        return maxDocuments;
+      }
+    } catch (NumberFormatException ex) {
+      log.warn(ex.getMessage(), ex);
+    }
+    String message = "Invalid maxDocumentsPerRun value: [" + maxDocumentsPerRun + "]. No limit is applied.";
+    log.warn(message);
+    taskLog.warn(message);
+    return null;
+  }
+
   private String getOcrDataForSkanujTo(String processDefId, String activityDefId, String clientId, String sActionName,
       String deleteDelay, Boolean ignoreTerminatedBufferTasks,
-      Boolean deleteDocumentsFromTerminatedBufferTasks, org.apache.log4j.Logger taskLog)
+      Boolean deleteDocumentsFromTerminatedBufferTasks, Integer maxDocuments, org.apache.log4j.Logger taskLog)
       throws Throwable {
 
     // warningCounter counts every document that is skipped, not ready or failed, and it chooses
     // the summary text. processedDocumentsCounter counts only documents that were stored and whose
-    // task was then accepted.
+    // task was then accepted. fetchedDocumentsCounter counts the calls made to skanuj.to for
+    // results and is compared with maxDocuments, where null means no limit.
     int warningCounter = 0;
     int processedDocumentsCounter = 0;
+    int fetchedDocumentsCounter = 0;
 
     ProcessService processService = ServiceFactory.getProcessService();
     ActivityFinder activityFinder = FinderFactory.getActivityFinder();
@@ -312,6 +346,17 @@
             }
           }
         }
+
+        // Only records that reach this point use up the per-run limit. The rest stay unprocessed
+        // and are fetched on a later run.
+        if (maxDocuments != null && fetchedDocumentsCounter >= maxDocuments) {
+          String message = "Limit of " + maxDocuments
+              + " documents per run reached. Remaining documents are left for the next run.";
+          log.info(message);
+          taskLog.info(message);
+          break;
+        }
+        fetchedDocumentsCounter++;
 
         OcrResult ocrResult;
         try {
@@ -417,9 +462,11 @@
 
   private String getOcrDataForAlphamoon(String processDefId, String activityDefId, String sActionName,
       String deleteDelay, Boolean ignoreTerminatedBufferTasks,
-      Boolean deleteDocumentsFromTerminatedBufferTasks, org.apache.log4j.Logger taskLog) throws Throwable {
+      Boolean deleteDocumentsFromTerminatedBufferTasks, Integer maxDocuments, org.apache.log4j.Logger taskLog)
+      throws Throwable {
     int warningCounter = 0;
     int processedDocumentsCounter = 0;
+    int fetchedDocumentsCounter = 0;
 
     ProcessService processService = ServiceFactory.getProcessService();
     ActivityFinder activityFinder = FinderFactory.getActivityFinder();
@@ -452,6 +499,16 @@
           continue;
         }
       }
+
+      // Same per-run limit as the skanuj.to path, counted in calls made to Alphamoon.
+      if (maxDocuments != null && fetchedDocumentsCounter >= maxDocuments) {
+        String message = "Limit of " + maxDocuments
+            + " documents per run reached. Remaining documents are left for the next run.";
+        log.info(message);
+        taskLog.info(message);
+        break;
+      }
+      fetchedDocumentsCounter++;
 
       Optional<AlphamoonOcrResultDto> alphamoonOcrResultDto;
       try {
